The redstone golem is given 15 attack damage and a 16-block follow range, but it has no behaviour at all. It never wanders, never looks at anyone, and when it is hit it just stands there playing its hurt sound. It should act like a neutral golem: roam and look around on its own, and fight back in melee against whatever attacks it.

The entity extends PathfinderMob and its constructor calls setNoAi(false), so the AI tick runs. However, registerGoals is never overridden, so the goal and target selectors stay empty. Mob's default registerGoals adds nothing, and PathfinderMob probably adds nothing either. The attributes say what the mob should be able to do: MOVEMENT_SPEED 0.25, ATTACK_DAMAGE 15, FOLLOW_RANGE 16. Nothing uses them, though. Nothing sets a target and nothing moves the mob. For example, a player who punches a fresh golem today gets only the PRIVOTRO_ENTITY_REDSTONEGOLEM_HURT sound and a golem that does not budge, since KNOCKBACK_RESISTANCE is 1. The golem never strikes back, so the 15 damage is never dealt.

I want a neutral mob, not a hostile one. It should defend itself rather than hunt players. So the only target source is HurtByTargetGoal on the target selector. A NearestAttackableTargetGoal for Player would turn a golem into a 15-damage ambusher, which is a much bigger change in how it plays. On the goal selector, MeleeAttackGoal with a speed modifier of 1.0 chases the current target at the base 0.25 and uses Mob's normal doHurtTarget, which reads ATTACK_DAMAGE. The last argument is false, so the golem gives up the path once it loses sight of the target and does not track it through walls. Below that come WaterAvoidingRandomStrollGoal at 0.8, LookAtPlayerGoal within 8 blocks and RandomLookAroundGoal. These give it idle life, and they are the same small set most vanilla neutral mobs use.

The priorities matter. The melee goal is at 1 so it wins over strolling and looking while a target exists. Strolling is at 2 and looking at players at 3, and these use the move and look flags respectively, so the selector handles them as usual. With the new lines, the same punched golem gets the player as its target from HurtByTargetGoal, since the attacker is within the follow range of 16. It walks toward the player at 0.25 and hits for 15 before difficulty scaling. A golem nobody touches keeps strolling at 0.25 × 0.8 = 0.2 and turns to look at nearby players.

The goals are added in registerGoals, which Mob's constructor calls. This means golems loaded from a save get them too, even though finalizeSpawn and GolemSizeandHealthProcedure run only at first spawn. Nothing is written to NBT, so saved golems need no migration. I call super.registerGoals() first in case a parent ever adds goals. The new imports are the four goal classes, HurtByTargetGoal from the target package, and Player as the class LookAtPlayerGoal watches. None of this touches createAttributes or the sound overrides, so the attribute registration in the entity init class still gets the same builder.

A test should pin down a few things. A freshly constructed golem has non-empty goal and target selectors. A golem damaged by a player sets that player as its target. An undamaged golem never picks a target even when a player stands next to it.

@@ -21,6 +21,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +35,18 @@
 	public RedstoneGolemEntity(EntityType<RedstoneGolemEntity> type, Level world) {
 		super(type, world);
 		setNoAi(false);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Neutral behaviour: the golem only picks a target when something hurts it, then closes in
+		// and hits with its ATTACK_DAMAGE; otherwise it wanders and looks around.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
